On the screen for editing the stocks of a group, there is no direct way to send a stock to the very start or end of the list. The list is a drag-and-sort one, so in a long group a user has to carry a row past every other row to get it there, which is slow and easy to drop in the wrong place. Long-pressing a row should offer "Move to top" and "Move to bottom", and picking one should reorder the group and count as a change to it. Dragging and deleting should keep working as they do now.

The screen holds its rows in `stocks`, shows them in a `DragSortListView`, and has an adapter whose own additions are `removeItem(int idx)` and `insertStock(FreeStock item, int pos)`. Those two are the halves of a reorder, and a drop in the list probably uses them. Nothing in the adapter expresses "take this row to that place" as one step, and nothing in the Java part of the class gives the user a shortcut to either end of the group.

The need follows from the kind of list this is. Dragging suits a move of a few rows, but taking the fortieth stock to the front means holding the row while the list scrolls past the other thirty-nine. The destinations a user most often wants to reach across a long distance are the two ends, so I limit the feature to those and do not ask for an arbitrary target position.

I considered making a long press jump straight to the top. That is less code, but it reorders the group with no warning, and it leaves the bottom without a shortcut. A small dialog with two items covers both ends, explains itself, and can be dismissed with no effect. Extra buttons in each row would also work, but they would mean touching the row layout and `getView`, which is native, so the long press is the smaller intrusion.

The listener needs a place to be attached. `init()` is native, so I cannot extend its body here, and I do not want to disturb the numbers handed to `fixHelper`. `onPostCreate` runs once creation and start have finished, by which time the base class has probably called `init()` and `listView` is set. If it is still null I return early and the screen behaves as it does today. Two things have to be checked on a device: that `init()` does run that early, and that it installs no long-click listener of its own, because mine would replace it.

The position that a list view reports counts header views, while `stocks` does not, so I subtract `getHeaderViewsCount()` before using it. With one header, a press reported at position 3 means index 2 in `stocks`. A press on the header itself becomes -1, which the range check turns away. A footer falls at or past `stocks.size()` and is refused too. In those cases, and when the group has fewer than two stocks, the handler returns false so the press is not consumed and no pointless dialog opens.

The class also handles network responses, and `stocks` may well be reloaded while the dialog is open. Keeping the pressed index until the user chooses could then move the wrong stock. I keep the `FreeStock` object instead and call `stocks.indexOf` at the moment of choice. If the stock has gone, the result is -1 and nothing happens. This relies on `FreeStock` equality, so after a reload that builds new objects the lookup may fail and the choice is ignored, which is a safer outcome than moving a different row.

The move itself belongs in the adapter as `moveItem(from, to)`, beside the two operations it combines. It reads the stock first, removes it, then inserts it at the target. For the bottom the target is `stocks.size() - 1`, measured before the removal. Once one element is out, that number equals the remaining size, so the insertion lands at the end. `insertStock` may already refresh the list, but I cannot rely on that, and calling `notifyDataSetChanged()` once more is harmless.

Take a group A, B, C, D, E and a long press on D. Today the Java side of the class has no response to that press, and the order stays A, B, C, D, E. With the feature, choosing the top gives `from` 3 and `to` 0, so the order becomes D, A, B, C, E. Choosing the bottom gives `to` 4: after the removal four stocks remain, D goes in at index 4, and the result is A, B, C, E, D. Choosing the top for A gives 0 and 0, and `moveItem` returns false without touching the list.

That return value decides the `changed` flag. The flag probably tells the screen whether there is something to save on the way out, so a real move has to set it, and a move to where the stock already stands should not cause a needless save. I only ever set it to true, so an earlier change is never forgotten. The comments that call every method native also have to be corrected, since some now have Java bodies.

A test should pin down both moves from the middle of a five-stock group, the no-op at each end with `changed` left alone, and the refusal for a single-stock group and for a header position. It should also cover a stock that disappears while the dialog is open. The two labels are plain constants for now, and if the screen is translated they should move to string resources.

@@ -1,16 +1,21 @@
 /*
- * Declares a screen for editing the stocks of one group in a DragSortListView. Every lifecycle,
- * click, network and list method is native and is registered at runtime. The activity keeps the
- * group, its number, the FreeStock list, a changed flag and a String-keyed map of MyStockInfo. The
- * inner adapter adds removeItem and insertStock by position to the usual BaseAdapter methods.
+ * Declares a screen for editing the stocks of one group in a DragSortListView. Apart from the
+ * long-press move to either end of the group, the methods are native and are registered at
+ * runtime. The activity keeps the group, its number, the FreeStock list, a changed flag and a
+ * String-keyed map of MyStockInfo. The inner adapter adds removeItem, insertStock and moveItem by
+ * position to the usual BaseAdapter methods.
  */
 package com.android.dazhihui.view.freestock;
 
 import a.does.not.Exists2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 import java.util.List;
 
 public class StockEdit extends WindowsManager implements  View.OnClickListener {
+
+	private static final String[] MOVE_CHOICES = {"Move to top", "Move to bottom"};
+	private static final int MOVE_TO_TOP = 0;
 
 	private StockEditAdapter adapter;
 	private StockGroup group;
@@ -48,6 +56,20 @@
     public native void init();
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (listView == null) {
+            return;
+        }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showMoveChoices(position - listView.getHeaderViewsCount());
+            }
+        });
+    }
+
+    @Override
     public native void onClick(View v);
 
     @Override
@@ -60,8 +82,8 @@
     public native void destroy();
 
 	/**
-	 * Has the same shape as the group editor's adapter, but every method, getView included, is
-	 * native and is registered by the adapter's own static block.
+	 * Has the same shape as the group editor's adapter, with moveItem added. Every other method,
+	 * getView included, is native and is registered by the adapter's own static block.
 	 */
 	class StockEditAdapter extends BaseAdapter {
 
@@ -75,6 +97,20 @@
 		public native void removeItem(int idx);
 
 		public native void insertStock(FreeStock item, int pos);
+
+		/**
+		 * Moves a stock so that it ends up at index to. Returns false if it is already there.
+		 */
+		boolean moveItem(int from, int to) {
+			if (from == to) {
+				return false;
+			}
+			FreeStock item = stocks.get(from);
+			removeItem(from);
+			insertStock(item, to);
+			notifyDataSetChanged();
+			return true;
+		}
 
 		@Override
 		public native int getCount();
@@ -109,4 +145,27 @@
 	private native void loadStocks();
 
 	private native void deleteStock(int pos);
+
+	/**
+	 * Offers to send the stock at pos to either end of the group. Returns false if there is
+	 * nothing to move.
+	 */
+	private boolean showMoveChoices(int pos) {
+		if (stocks == null || stocks.size() < 2 || pos < 0 || pos >= stocks.size()) {
+			return false;
+		}
+		final FreeStock stock = stocks.get(pos);
+		new AlertDialog.Builder(this).setItems(MOVE_CHOICES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have been reloaded meanwhile, so look the stock up again.
+				int from = stocks.indexOf(stock);
+				int to = which == MOVE_TO_TOP ? 0 : stocks.size() - 1;
+				if (from >= 0 && adapter.moveItem(from, to)) {
+					changed = true;
+				}
+			}
+		}).show();
+		return true;
+	}
 }
